The multiplayer result list shows each player as "name: score" in descending order, but it never says who came where. When scores tie, nothing shows that the tied players share a place. A list like "A: 3" followed by "C: 3" reads as if A beat C. Each multiplayer row should start with the player's place. Tied scores should share the same place, and the next distinct score should skip the places they take up, as usual in standings. Singleplayer results stay as they are.

Today the multiplayer branch of onCreate sorts a copy of multi_questionsdone into localscores in descending order. For each index i below active.size(), it finds the first player in join order whose score equals localscores[i] and who is not yet in done. It then adds a row built as the name, ": " and the score. There are four near-identical branches, one per player slot, and each builds that row string inline. The rows never carry a place number, so the rank exists only as the position in the list. That position is misleading when scores are equal.

I want to number the rows by standard competition ranking, where equal scores share a place and the next lower score gets one plus the count of players above it. localscores is already sorted, so the place of entry i is simply one plus the index of the first entry in localscores with the same value. I can find that by walking back from i while the previous entry is equal. This needs no extra sorting or counting over the players. It also fits the loop as written, since the loop is indexed by sorted position and not by player.

The obvious alternative is to count, for each player, how many active scores are strictly greater. That also works, but it has to skip the padding slots by hand and it duplicates what the sort has already done. The walk-back over localscores gives the same answer more simply. I also considered using i + 1 as the place, but that gives tied players different numbers, which is exactly the confusion I am removing.

The padding is the one edge I have to check. multi_questionsdone always has four slots, and unused slots stay 0 and take part in the sort. Scores are counts of questions, so nothing is negative, and padded zeros can only sit among or after the real zeros. So when an active player scored 0, the first zero in localscores is at or before that player's index, and it sits after every positive score. The walk-back therefore never crosses a positive value and never lands on a padded slot ahead of a real one. Two players who both scored 0 sort to 0, 0, 0, 0 and both get place 1, which is correct.

To keep the four branches readable, I am moving the row format into a small helper that takes the sorted index and the player slot. It returns the place, ". ", the name from active, ": " and the score. Each branch then calls the helper with its own slot instead of concatenating inline. The place helper sits beside it. Both read localscores, which is assigned just before the loop and is only used in the multiplayer branch, so they are never reached with it unset. done, the branch conditions and the order in which rows are added all stay exactly as they are.

Take the example already in the comment: names A, B, C with scores 3, 7, 3. localscores is 7, 3, 3, 0. Today the rows are "B: 7", "A: 3", "C: 3". With the change they are "1. B: 7", "2. A: 3", "2. C: 3", because index 2 walks back to index 1. With four players scoring 9, 4, 4, 1, the places are 1, 2, 2 and 4. Two players on 5 and 5 both read "1.".

Singleplayer is untouched, because values stays empty there and the list is hidden. The share text is built from questionsdone and does not use these rows. The adapter still gets plain strings for the same text view layout, so nothing else has to change. I have to update the loop comment's example to the new row text. I am also extending the field comment on localscores, since the sorted copy now decides the place numbers as well.

A test should start this screen in multiplayer mode with active set to three names and score set to "3,;,7,;,3". It should then assert that the list adapter holds "1. B: 7", "2. A: 3" and "2. C: 3" in that order. A second case with scores "5,;,5" should pin down that both rows begin with "1.", and a singleplayer launch should still leave the adapter empty.

@@ -50,7 +50,8 @@
     List<String> values;
     /**
      * Four slots, one per possible player. Slots beyond the number of active players stay 0 and
-     * still take part in the descending sort in onCreate; localscores holds that sorted copy.
+     * still take part in the descending sort in onCreate; localscores holds that sorted copy, which
+     * also decides the place number shown in front of each multiplayer row.
      */
     Integer[] multi_questionsdone = {0, 0, 0, 0}, localscores;
     Button report;
@@ -187,22 +188,23 @@
 
             // For each rank i, the row goes to the first player in join order whose score equals
             // the i-th highest value and who is not yet in done. done stops a tied score from
-            // listing the same player twice. Example: names A, B, C with scores 3, 7, 3 sort to 7,
-            // 3, 3, 0, which gives the rows "B: 7", "A: 3", "C: 3".
+            // listing the same player twice. Each row starts with the player's place, and tied
+            // scores share the place of the first of them. Example: names A, B, C with scores
+            // 3, 7, 3 sort to 7, 3, 3, 0, which gives the rows "1. B: 7", "2. A: 3", "2. C: 3".
             for (int i = 0; i < active.size(); i++) {
 
                 if (localscores[i].equals(multi_questionsdone[0]) && !done.contains(active.get(0))) {
 
-                    values.add(active.get(0) + ": " + Integer.toString(localscores[i]));
+                    values.add(standingRow(i, 0));
                     done.add(active.get(0));
                 } else if (localscores[i].equals(multi_questionsdone[1]) && !done.contains(active.get(1))) {
-                    values.add(active.get(1) + ": " + Integer.toString(localscores[i]));
+                    values.add(standingRow(i, 1));
                     done.add(active.get(1));
                 } else if (active.size() > 2 && localscores[i].equals(multi_questionsdone[2]) && !done.contains(active.get(2))) {
-                    values.add(active.get(2) + ": " + Integer.toString(localscores[i]));
+                    values.add(standingRow(i, 2));
                     done.add(active.get(2));
                 } else if (active.size() > 3 && localscores[i].equals(multi_questionsdone[3]) && !done.contains(active.get(3))) {
-                    values.add(active.get(3) + ": " + Integer.toString(localscores[i]));
+                    values.add(standingRow(i, 3));
                     done.add(active.get(3));
                 }
 
@@ -217,6 +219,27 @@
         listView.setAdapter(adapter);
 
 
+    }
+
+    /**
+     * Returns the 1-based place of entry i in localscores. Equal scores share the place of the
+     * first of them in the sorted copy, so 7, 3, 3 give places 1, 2, 2 and 9, 4, 4, 1 give 1, 2,
+     * 2, 4. Padded zero slots only follow or join real zeros, so they never push a place down.
+     */
+    private int placeOf(int i) {
+        int place = i;
+        while (place > 0 && localscores[place - 1].equals(localscores[i])) {
+            place--;
+        }
+        return place + 1;
+    }
+
+    /**
+     * Builds the multiplayer row for sorted entry i belonging to the player at index player in
+     * active, for example "2. A: 3".
+     */
+    private String standingRow(int i, int player) {
+        return placeOf(i) + ". " + active.get(player) + ": " + Integer.toString(localscores[i]);
     }
 
     /**
